When the smart-home side stops the speaker services before any privacy-statement version has been received from TMS in this process, the withdrawal of consent is silently dropped. The speaker cloud then never learns that the user no longer agrees.

In that case the current version should be obtained from TMS by the same rules as the normal agreement check, and a single withdrawal sent for it. The stop itself must not wait for this or depend on its outcome. If TMS gives no usable answer, nothing is sent, as today. Agreement reporting keeps its behaviour; mini-site log wording may change.

The version that goes into a withdrawal lives only in mCurrentCheckPrivacyVersion, a field of the singleton. Its own comment states the consequence: it stays null until a TMS response sets it, and if stopServiesForAiLife runs first, postAgreeRecordToSpeakerCloud sees an empty version and sends nothing. The stop path passes the field straight on after the cloud clear-all succeeds. So a fresh process, or one whose earlier TMS query failed, loses the withdrawal without any sign to the user.

That matters more than an ordinary missed report. The stop flow still clears DbConfig and posts its events, so locally everything looks withdrawn, while the speaker cloud has not been told. A withdrawal is the one message I do not want to depend on whether another request happened to finish earlier.

The class already knows how to find a version. The content-center parameters are queried first and entries with agrType 10365 are read. Only a missing or empty list leads to the mini-site parameters and agrType 10125, and when that list is empty too, the version becomes 20211230. A withdrawal should use exactly this sequence, otherwise it could name a different version than the agreement check would have stored.

The obstacle is that the lookup and the agreement report are welded together. Both loops store a version and immediately post the entry's own agree flag. If the stop path simply called postTmsAgreeRecordToSpeaker, an entry with isAgree true would send "true" at the very moment the user withdraws. I need the same lookup with a different ending, so the purpose has to travel through the query, including the hop from the first source to the second.

The mini-site and content-center halves are near copies: the same defaults for a missing agrType, version and isAgree, and the same handling of a JSONException. They differ in the query parameters, the expected type, the log wording and what an empty list means. Teaching both copies about withdrawal would double every new branch. I therefore fold them into one query, querySignInfo, and one list reader, handleSignInfo, driven by the expected type and a withdrawal flag. The mini-site log texts disappear in favour of the general ones, with one line saying which source is being queried.

A boolean is enough here. A callback interface for the two endings would work, but there are exactly two of them, both private, and the flag is consulted only in the empty-list branch, inside the loop and just after it. The two type strings and the fallback version become constants, since the type now also selects the parameters.

In the loop a withdrawal stores the version and moves on before isAgree is read. That flag has no bearing on a withdrawal, and an isAgree value that cannot be converted should not cost us the version. The single "false" is posted after the loop. Posting inside it would send one withdrawal per matching entry, whereas the present stop sends one, with the last version stored. The agreement path keeps its order: version, flag, field, post, for each entry.

Take a process in which no TMS answer has arrived, and a content-center list holding one entry with agrType 10365, version 3 and isAgree true. Today the stop calls postAgreeRecordToSpeakerCloud with "false" and null, and nothing goes out. With the new lines reportWithdrawal finds the field empty, the query reads the entry, the field becomes "3", and the report carries "false" and "3". The same list read by the ordinary agreement check still posts "true" and "3".

Now let both lists be empty. The agreement check stores "20211230" and posts nothing, and that remains so. A withdrawal that had to look up the version stores the same value and then posts "false" with "20211230". That is no new kind of message: a stop that follows such an empty check already sends precisely this pair today.

Some answers still yield no version. A failed status or a non-zero errorCode ends the query before any list is read, so no withdrawal follows. A non-empty content-center list without a 10365 entry does not fall back to the mini-site, just as now; the loop finishes, and if the field is still empty, postAgreeRecordToSpeakerCloud discards the call. I considered sending 20211230 in those cases, but that would present a guess as an answer when TMS has either failed or returned something unexpected.

I also considered looking the version up before the clear-all, so that the report always leaves ahead of DbConfig.clear. That would make the stop wait for up to two more requests and let a lost callback block it altogether. Starting the lookup at the point where the report is made today keeps the stop independent: the clearing and both events follow directly. The cost is that the report may go out after local data is gone. Whether the HTTP layer takes anything it needs from DbConfig still has to be checked.

One ordering question remains. If an agreement check is still in flight when the stop arrives, its "true" may reach the speaker cloud after the withdrawal. That can already happen with the present lines, where no "false" is sent at all if the version is unknown, so this is no step backwards. Cancelling an outstanding query would be a separate matter and I leave it alone.

For callers nothing changes in shape. The app class calls postTmsAgreeRecordToSpeaker and stopServiesForAiLife without arguments, and both keep their signatures. When a version is already known, the stop sends the same single report without any extra request. What is observable is up to two TMS queries and one more report in the case that used to be dropped. The file comment, the field comment and the one in the stop callback all describe the old limitation or the old report, so they have to be brought into line.

Tests should pin the stop with an unknown version for a content-center match, for a mini-site match after an empty first list, and for two empty lists, expecting one "false" with the right version each time. A list with versions 3 and 5 should give a single withdrawal for "5", but two separate posts in the agreement check. A failed lookup should send nothing while the stop events still fire, and a known version should lead to no TMS query at all.

@@ -6,8 +6,9 @@
  * parameters, whose agrType 10125 entries are posted the same way; if that list is also empty, the
  * version falls back to 20211230 and nothing is posted. mCurrentCheckPrivacyVersion holds the last
  * version seen, and stopServiesForAiLife reuses it to report "false" after the cloud clear-all
- * succeeds. Both stop methods clear DbConfig, delete the calendar account linking on a pool thread
- * and broadcast stop events over EventBus4.
+ * succeeds. If no version is known by then, the same queries are made to find one for that report.
+ * Both stop methods clear DbConfig, delete the calendar account linking on a pool thread and
+ * broadcast stop events over EventBus4.
  */
 package com.huawei.smarthome.content.speaker.business.userprotocol;
 
@@ -73,15 +74,27 @@
     private static final int PARAM_COUNT_ONE = 1;
 
     /**
+     * The agrType expected from the content-center and from the mini-site query.
+     */
+    private static final String CONTENT_CENTER_AGREE_TYPE = "10365";
+
+    private static final String MINI_SITE_AGREE_TYPE = "10125";
+
+    /**
+     * Version assumed for a matching entry without one, and when both signInfo lists are empty.
+     */
+    private static final int DEFAULT_PRIVACY_VERSION = 20211230;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * built instance.
      */
     private static volatile TmsCheckManager sInstance;
 
     /**
-     * Stays null until a TMS response sets it. If stopServiesForAiLife runs first,
-     * postAgreeRecordToSpeakerCloud sees an empty version and sends nothing. Callbacks may write
-     * it from HTTP threads, hence volatile.
+     * Stays null until a TMS response sets it. If stopServiesForAiLife runs first, the version is
+     * looked up from TMS before "false" is reported. Callbacks may write it from HTTP threads,
+     * hence volatile.
      */
     private volatile String mCurrentCheckPrivacyVersion;
 
@@ -89,82 +102,12 @@
     }
 
     /**
-     * Each entry with agrType 10125 is posted separately, and the version is overwritten each
-     * time, so with several matching entries the last one stays in mCurrentCheckPrivacyVersion.
-     */
-    private void reporttMiniSiteAgreeInfo(JSONArray signInfoArray) {
-        Log.info(TAG, "report minisite AgreeInfo");
-        for (Object object : signInfoArray) {
-            if (!(object instanceof JSONObject)) {
-                Log.warn(TAG, "check minisite agree info null");
-                continue;
-            }
-            JSONObject signInfoObject = (JSONObject) object;
-            try {
-                // A missing agrType becomes 0 and is skipped. The int is compared as a string, so
-                // agrType 10125 yields "10125" and matches.
-                String agreeType = String.valueOf(signInfoObject.containsKey("agrType")
-                        ? signInfoObject.getIntValue("agrType") : 0);
-                if (!TextUtils.equals(agreeType, "10125")) {
-                    Log.warn(TAG, "report minisite tms agree record agrtype error");
-                    continue;
-                }
-                // A missing version defaults to 20211230 and a missing isAgree counts as false.
-                // For example, {agrType:10125, version:3, isAgree:true} posts ("true", "3").
-                int version = signInfoObject.containsKey("version")
-                        ? signInfoObject.getIntValue("version") : 20211230;
-                boolean isAgree = signInfoObject.containsKey("isAgree")
-                        && signInfoObject.getBooleanValue("isAgree");
-                String agreeService = isAgree ? "true" : "false";
-                mCurrentCheckPrivacyVersion = String.valueOf(version);
-                postAgreeRecordToSpeakerCloud(agreeService, mCurrentCheckPrivacyVersion);
-            } catch (JSONException exception) {
-                Log.error(TAG, "report minisite tms agree record singInfo exception error");
-            }
-        }
-    }
-
-    private void getMiniSiteTmsSignInfo() {
-        Log.info(TAG, "get Mini Site Tms SignInfo");
-        ArrayList<Map<String, String>> checkParam = new ArrayList<>(PARAM_COUNT_ONE);
-        checkParam.add(TmsUtil.tmsQueryPrivacyParam());
-        ContentSpeakerCloudHttp.getTmsAgreeRecord(checkParam, (int retCode, String message, Object data) -> {
-            Log.info(TAG, "get minisite tms agree record result");
-            // A result is used only when the HTTP status is 200 and the body is a String; any
-            // other result is logged and dropped.
-            if (retCode != 200 || !(data instanceof String)) {
-                Log.warn(TAG, "get minisite tms agree record error");
-                return;
-            }
-            JSONObject jsonObject = FastJsonUtils.parseObject((String) data);
-            try {
-                if (!jsonObject.containsKey(TMS_RESULT_CODE_KEY)
-                    || jsonObject.getIntValue(TMS_RESULT_CODE_KEY) != TMS_SUCCESS_CODE) {
-                    Log.warn(TAG, "get minisite tms agree record error code");
-                    return;
-                }
-            } catch (JSONException | NumberFormatException exception) {
-                Log.error(TAG, "minisite recordInfoErrorCode exception");
-                Log.warn(TAG, "get minisite tms agree record error code");
-                return;
-            }
-            JSONArray signInfo = jsonObject.getJSONArray(TMS_SIGN_INFO_KEY);
-            if (signInfo == null || signInfo.isEmpty()) {
-                Log.warn(TAG, "get minisite tms agree record array null");
-                // When the mini-site list is also empty, the default version is kept so a later
-                // stop report can still carry one, but no agreement is posted.
-                mCurrentCheckPrivacyVersion = String.valueOf(20211230);
-                return;
-            }
-            reporttMiniSiteAgreeInfo(signInfo);
-        });
-    }
-
-    /**
-     * Works like the mini-site handler but accepts only agrType 10365, and is used for the
-     * content-center list.
-     */
-    private void checkAgreeInfoPostSpeaker(JSONArray signInfoArray) {
+     * Reads the entries whose agrType equals expectedType. The version is overwritten each time,
+     * so with several matching entries the last one stays in mCurrentCheckPrivacyVersion. Normally
+     * each matching entry is posted separately with its own agree flag. For a withdrawal the flags
+     * are ignored and a single "false" is posted with the version that is left after the loop.
+     */
+    private void handleSignInfo(JSONArray signInfoArray, String expectedType, boolean isWithdrawal) {
         for (Object object : signInfoArray) {
             if (!(object instanceof JSONObject)) {
                 Log.warn(TAG, "check agree info null");
@@ -174,12 +117,20 @@
             try {
                 String agreeType = String.valueOf(signInfoObject.containsKey("agrType")
                         ? signInfoObject.getIntValue("agrType") : 0);
-                if (!TextUtils.equals(agreeType, "10365")) {
+                // A missing agrType has become 0 and is skipped here.
+                if (!TextUtils.equals(agreeType, expectedType)) {
                     Log.warn(TAG, "get tms agree record agrtype error");
                     continue;
                 }
+                // A missing version defaults to 20211230 and a missing isAgree counts as false.
+                // For example, a matching {version:3, isAgree:true} posts ("true", "3"), while a
+                // withdrawal only keeps "3" for the report after the loop.
                 int version = signInfoObject.containsKey("version")
-                        ? signInfoObject.getIntValue("version") : 20211230;
+                        ? signInfoObject.getIntValue("version") : DEFAULT_PRIVACY_VERSION;
+                if (isWithdrawal) {
+                    mCurrentCheckPrivacyVersion = String.valueOf(version);
+                    continue;
+                }
                 boolean isAgree = signInfoObject.containsKey("isAgree")
                         && signInfoObject.getBooleanValue("isAgree");
                 String agreeService = isAgree ? "true" : "false";
@@ -189,6 +140,10 @@
                 Log.error(TAG, "get tms agree record singInfo exception error");
             }
         }
+        if (isWithdrawal) {
+            // If no entry matched and no version was known, this sends nothing.
+            postAgreeRecordToSpeakerCloud("false", mCurrentCheckPrivacyVersion);
+        }
     }
 
     /**
@@ -196,6 +151,19 @@
      */
     public void postTmsAgreeRecordToSpeaker() {
         Log.info(TAG, "post tms agree record to speaker");
+        querySignInfo(CONTENT_CENTER_AGREE_TYPE, false);
+    }
+
+    /**
+     * Queries TMS for one agrType and hands a non-empty signInfo list to handleSignInfo. An empty
+     * content-center list leads to a second query for the mini-site type.
+     *
+     * @param expectedType agrType to look for, which also selects the query parameters
+     * @param isWithdrawal true to report "false" for the version found, false to report the entries
+     */
+    private void querySignInfo(String expectedType, boolean isWithdrawal) {
+        boolean isMiniSite = TextUtils.equals(expectedType, MINI_SITE_AGREE_TYPE);
+        Log.info(TAG, "query tms sign info, is mini site: " + isMiniSite);
         // Checks the HTTP status, then the TMS errorCode, then the signInfo list, stopping at the
         // first failure.
         SpeakerCallback callback = (int retCode, String message, Object data) -> {
@@ -217,17 +185,27 @@
                 return;
             }
             JSONArray signInfo = jsonObject.getJSONArray(TMS_SIGN_INFO_KEY);
-            // Only a missing or empty list triggers the mini-site query; a non-empty list with no
-            // 10365 entries posts nothing and does not fall back.
+            // Only a missing or empty content-center list triggers the mini-site query; a non-empty
+            // list with no entry of the expected type does not fall back.
             if (signInfo == null || signInfo.isEmpty()) {
                 Log.warn(TAG, "get tms agree record array null");
-                getMiniSiteTmsSignInfo();
+                if (!isMiniSite) {
+                    querySignInfo(MINI_SITE_AGREE_TYPE, isWithdrawal);
+                    return;
+                }
+                // When the mini-site list is also empty, the default version is kept so a stop
+                // report can still carry one. No agreement is posted, but a withdrawal is.
+                mCurrentCheckPrivacyVersion = String.valueOf(DEFAULT_PRIVACY_VERSION);
+                if (isWithdrawal) {
+                    postAgreeRecordToSpeakerCloud("false", mCurrentCheckPrivacyVersion);
+                }
                 return;
             }
-            checkAgreeInfoPostSpeaker(signInfo);
+            handleSignInfo(signInfo, expectedType, isWithdrawal);
         };
         ArrayList<Map<String, String>> checkParam = new ArrayList<>(PARAM_COUNT_ONE);
-        checkParam.add(TmsUtil.contentCenterTmsQueryPrivacyParam());
+        checkParam.add(isMiniSite
+                ? TmsUtil.tmsQueryPrivacyParam() : TmsUtil.contentCenterTmsQueryPrivacyParam());
         ContentSpeakerCloudHttp.getTmsAgreeRecord(checkParam, callback);
     }
 
@@ -273,6 +251,20 @@
     }
 
     /**
+     * Reports that the privacy statement is no longer agreed to. Without a version from an earlier
+     * TMS response the version is looked up first, and the report follows once the answer arrives.
+     */
+    private void reportWithdrawal() {
+        String version = mCurrentCheckPrivacyVersion;
+        if (TextUtils.isEmpty(version)) {
+            Log.info(TAG, "privacy version unknown, query before withdrawal");
+            querySignInfo(CONTENT_CENTER_AGREE_TYPE, true);
+            return;
+        }
+        postAgreeRecordToSpeakerCloud("false", version);
+    }
+
+    /**
      * 停止AI生活的服务
      */
     public void stopServiesForAiLife() {
@@ -282,14 +274,15 @@
             public void onResult(int retCode, String message, @Nullable Object data) {
                 // Success needs HTTP 200 and a String body. It then starts the calendar unlinking
                 // on a pool thread, reports "false" with the last known version, clears DbConfig
-                // and posts stop-all followed by stop-services with TRUE.
+                // and posts stop-all followed by stop-services with TRUE. If no version is known,
+                // the report needs a TMS lookup, which the remaining steps do not wait for.
                 if (retCode == 200 && data instanceof String) {
                     Log.info(TAG, "ai life stop speaker success");
                     ThreadPoolUtilsForContent.execute(() -> {
                         CalendarManager.getInstance().deleteSkillAccountLinking();
                     });
                     // 上报关闭隐私声明
-                    postAgreeRecordToSpeakerCloud("false", mCurrentCheckPrivacyVersion);
+                    reportWithdrawal();
                     DbConfig.clear();
                     EventBus4.post(new EventBus4.Event2("action_stop_services_all"));
                     EventBus4.post(new EventBus4.Event2("action_stop_services", Boolean.TRUE));
